When a chunk's reply is missing or shows an error, a sender has no way to send that chunk again. Asking for the next chunk has already moved the position past it, and after the last chunk the position is back at 0, so the only recourse is to start over. Let callers go back to the most recently built chunk, with the same or a smaller chunk size, and carry on from there. They should also be able to ask where that chunk starts and whether it ends the data. Asking with nothing to repeat must fail clearly. Existing calls keep their results.

The walk through the data is driven by one field, offset. nextChunk builds a frame at that position and then immediately adds real_copy to it, before anyone knows whether the frame arrived. By the time a reply is checked, the builder has already moved past the chunk that the reply is about. If that reply is bad or never comes, the start of the affected chunk is no longer held in any position field of the builder, only as encoded bytes in the offset TLV left in tlvs.

The last chunk is the worst case. With 250 bytes and a chunk size of 100, the calls give 100, 100 and 50 bytes at offsets 0, 100 and 200, and after the third one offset is 0 again. If the third frame is lost, another nextChunk(100) gives the 100 bytes at offset 0, not flagged as last. That is the start of a second pass, not a retry. The second chunk has a milder form of the same problem: after it offset is 200, so the next call gives bytes 200 to 249 and bytes 100 to 199 are skipped. Today rewind is the only way back, and it goes all the way to the beginning.

What is missing is a record of where the latest chunk starts. I add a chunkStart field, set in nextChunk right after buildChunk returns and before offset moves. A value of -1 means there is nothing to go back to. It cannot be confused with a real start, since 0 is a legitimate one. Recording after buildChunk means a call that throws while building does not claim to have produced a chunk.

repeatChunk then sets offset back to chunkStart and calls nextChunk with the given size. I prefer this to keeping the finished frame and handing it out again. A stored frame can only be resent at its old length, while a sender on a poor link may well want to retry with less. Going through nextChunk also means the flag and the following position are worked out by the same lines as always, so there is no second copy of that arithmetic to keep in step.

In the 250-byte example, repeatChunk(100) after the third call puts offset back to 200 and passes buildChunk the same arguments as before, so it gives the 50 bytes at 200 again, flagged, and offset wraps to 0 as it did the first time. repeatChunk(40) at the same point gives 40 bytes at 200, and because 50 bytes remain and 50 is more than 40, is_last is false. The next nextChunk(40) gives the remaining 10 bytes at 240, flagged. Repeating twice in a row also works, because the repeat records the same start again.

The smaller size has a consequence for callers. A loop that works out its number of chunks in advance from one fixed size would stop too early after a shortened repeat. The position does not help, because 0 can mean either the beginning or a completed pass. So I record is_last next to the start and expose it through isFinalChunk, and getChunkOffset tells which chunk is in question. Both describe the chunk built last, so they stay meaningful after the wrap.

Calling repeatChunk before any chunk exists has no sensible answer. Returning null would only push the failure into whatever sends the bytes, and silently building the first chunk would hide a mistake in the caller's order of calls. I throw an IllegalStateException instead. rewind has to clear the record as well: it starts a new pass, and a repeat straight after it would otherwise jump back into the old one. UpdateControl calls rewind before it builds the header, so the new pass starts clean there.

UpdateCommand extends this class and has its own nextChunk. If that method does not go through the one here, which I still have to check, the start is never recorded and repeatChunk throws for it. That is better than resending the wrong bytes, and the comment on repeatChunk says what such a subclass must set. The fields are protected like offset, so it can do so. Current callers of nextChunk and rewind get the same frames and the same positions, since the new assignments only write to the two new fields.

One thing the builder cannot settle is how the receiver treats a chunk it has already accepted, for instance when only the reply was lost. Each chunk is built with its own offset, so a repeated one is probably harmless, but this has to be confirmed before a sender starts retrying. I leave the retry policy, including how many attempts to make, to the caller.

A test should use 250 bytes and a size of 100. It should compare the frame from repeatChunk(100) with the preceding one after the first and the third call, then check that the walk continues at 100 and at 0 respectively. It should cover repeatChunk(40) after the third call, followed by nextChunk(40), with isFinalChunk false and then true and getChunkOffset 200 and then 240. Finally it should pin the exception on a fresh builder and after rewind, where getChunkOffset gives -1.

@@ -2,7 +2,8 @@
  * Builds framed TLV packets for sending a byte buffer and checks the status of replies. buildAll
  * gives a header frame with the total length and CRC-32. Repeated nextChunk calls give chunk
  * frames with content, offset and chunk CRC, walking an internal offset that wraps to 0 after the
- * last chunk. Every frame is 0xff 0xa0, a type byte, a flag byte, a 2-byte big-endian stream
+ * last chunk. repeatChunk goes back to the chunk built last, for a reply that is bad or missing.
+ * Every frame is 0xff 0xa0, a type byte, a flag byte, a 2-byte big-endian stream
  * length, the TLV stream and a trailing 0x00. verifyPacket stores a reply's status in code and its
  * TLVs in extraTlvs.
  */
@@ -16,6 +17,11 @@
   protected TlvContainer extraTlvs;
   protected byte[] data;
   protected int offset;
+
+  // start of the chunk nextChunk built last, -1 when there is none to go back to
+  protected int chunkStart = -1;
+  // whether that chunk reached the end of the data
+  protected boolean chunkFinal = false;
 
   protected int[] crcTable = new int[256];
   protected boolean crcReady = false; 
@@ -204,7 +210,8 @@
 
   /**
    * With 250 bytes and chunk_size 100, calls return 100, 100 and 50 bytes at offsets 0, 100 and
-   * 200. The last one is flagged and offset returns to 0.
+   * 200. The last one is flagged and offset returns to 0. Each call also records where its chunk
+   * starts, so that repeatChunk can go back to it.
    */
   public byte[] nextChunk(int chunk_size) {
     int need_build = this.data.length - offset;
@@ -214,6 +221,9 @@
 
     byte[] bytes = buildChunk(data, offset, real_copy, offset, is_last);
 
+    chunkStart = offset;
+    chunkFinal = is_last;
+
     offset += real_copy;
     if (is_last) {
       offset = 0; 
@@ -222,7 +232,48 @@
     return bytes;
   }
 
+  /**
+   * Goes back to the start of the chunk built last and builds from there again; nextChunk then
+   * continues behind the repeated chunk. With 250 bytes sent as 100, 100 and 50, repeatChunk(100)
+   * after the third call gives the 50 bytes at offset 200 again, flagged as last. A smaller
+   * chunk_size gives a shorter chunk: repeatChunk(40) gives 40 bytes at 200, not flagged, and the
+   * following nextChunk(40) gives the 10 bytes at 240.
+   *
+   * A subclass with its own nextChunk has to set chunkStart and chunkFinal there.
+   *
+   * @throws IllegalStateException if no chunk was built since construction or the last rewind
+   */
+  public byte[] repeatChunk(int chunk_size) {
+    if (chunkStart < 0) {
+      throw new IllegalStateException("no chunk to repeat");
+    }
+
+    offset = chunkStart;
+
+    return nextChunk(chunk_size);
+  }
+
+  /**
+   * Offset in the data at which the chunk built last starts, or -1 if there is none.
+   */
+  public int getChunkOffset() {
+    return this.chunkStart;
+  }
+
+  /**
+   * True when the chunk built last ends the data. The number of chunks changes when one is
+   * repeated with a smaller size, so a sender that does this should stop on this, not on a count.
+   */
+  public boolean isFinalChunk() {
+    return this.chunkFinal;
+  }
+
+  /**
+   * Starts a new pass at offset 0; there is no chunk to repeat until nextChunk is called again.
+   */
   public void rewind() {
+    chunkStart = -1;
+    chunkFinal = false;
     offset = 0;
   }
 
